The multi-choice picker never tells the user how many options are chosen, so with a long list they must scroll through every row to find out. The dialog title should show the field name followed by the number chosen and the total, for example "Colours (2/5)", both on opening and after every change. Stored values that are no longer options must not count. The select-all/clear-all button should follow the same count, and after either action the checkboxes, the count and the choice to be committed must agree. The single-choice picker stays as it is.

The MULTI_LIST dialog keeps the user's choice in `selected` and updates that set on every checkbox tap. The only summary it gives of that set is the neutral button, whose label switches between select-all and clear-all. That label answers one question, whether everything is chosen, and says nothing about how many options are. The title is probably just `item.name`, so it is the natural place for the missing number.

The first thing to settle is what the number counts. The label compares `selected.size` with `ss.size`, but `selected` can probably hold stored values that are not among the options, and the size of the set includes them. A title built from `selected.size` could then claim more choices than the user sees ticked, or even more than the total. I therefore count the entries of `ss` that are in `selected`, which cannot exceed `ss.size`.

Take the options [A, B] and a `selected` that starts as {X, A}, where X is a stale value. The present comparison is 2 == 2, so the button opens as clear-all although B is not chosen. With the new count the result is 1, the title for a field called Colours reads "Colours (1/2)", and the button opens as select-all. This label change is visible to users, and it has to come with the count, because a title that says 1 of 2 beside a clear-all button would contradict itself.

In the ordinary case only the title changes. With the options [A, B, C] and A already chosen, ticking B makes `selected` {A, B}. The present lines compare 2 with 3 and set the select-all label, and the user sees no number. The new lines set the same label and also change the title from "Colours (1/3)" to "Colours (2/3)".

The state changes in three places after the dialog is open: the checkbox listener, the select-all branch and the clear-all branch. Today each of them sets the label in its own way, and the two branches hard-code the result. I prefer one private function, `showChosenState`, that computes the count once and writes both the title and the label. If each place kept its own code, the title and the button could drift apart.

The opening state needs separate handling, because `getButton` only returns the button once the dialog is shown. The builder therefore gets the title and the label before `show`, from the same two small functions that `showChosenState` uses. Setting the title on the builder also means that the dialog is laid out with a title from the start, so later `setTitle` calls have a view to update.

A visible count makes the two bulk actions matter more. In the select-all branch, `selected.add(ss[i])` runs only for rows that the list view does not report as checked. That relies on every checked row already being in `selected`. If a row is ticked while its option is absent from the set, select-all skips it, the hard-coded label still says clear-all, and the positive button would commit a set without that option.

The clear-all branch can probably produce exactly that mismatch. It passes a fresh `BooleanArray` to `builder.setMultiChoiceItems`, but the builder only configures dialogs created later, and this one is already open. The open dialog was given `checkedList`, and as far as I know it consults that array again whenever it binds a row. An entry that was true at opening can therefore tick its row again after the clear. Filling `checkedList` itself with false addresses the array that the open dialog holds, so the call on the builder has no purpose left.

To see the effect, take the options [A, B] with A stored. After clear-all, `selected` is empty, but A's row may be ticked again. Pressing select-all then adds only B under the present lines, so the set is {B} beneath a clear-all label. Under the new lines `checkedList` is cleared, and select-all adds every option regardless of the row state, so the set is {A, B} and the title reads 2/2. Adding an option that is already in the set changes nothing, so the unconditional `add` is safe.

Some small cases remain. If the name is null, `listOfNotNull` leaves it out and the title is only the count, never the word "null". With no options at all, the title ends in (0/0) and the label stays at clear-all when pressed, whereas today the press switches it to select-all; neither label does anything useful there. If the same option text occurs twice, both entries count as chosen, because the stored value is the text and cannot tell them apart.

I considered a translated phrase such as "2 of 5 chosen", but that would need a new string resource in every language. Digits with a slash can be read without translation and stay short beside a long field name. I also leave stale values in `selected` instead of dropping them: only the count ignores them, so what the positive button commits for such values does not change. The form adapter builds this holder as `ListDynamicViewHolder(parent)`, and nothing in the constructor changes.

A test should open a MULTI_LIST dialog with one stored option and check the title at opening, after one tick and after one untick. It should repeat the {X, A} case and expect a count of 1 with the select-all label. It should also run clear-all followed by select-all on a stored choice, then confirm, and expect every option in `item.value`. Finally, a LIST field should still open without any count in its title.

@@ -4,7 +4,8 @@
  * dialog writes the picked option to item.value and to the field text, then closes. For
  * MULTI_LIST, a set of chosen options follows the checkboxes and a neutral select-all/clear-all
  * button, and only the positive button commits that set to item.value and the field text. Any
- * other type opens no dialog.
+ * other type opens no dialog. The title of the MULTI_LIST dialog also shows how many of the options
+ * are chosen, and is kept up to date while the dialog is open.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -24,6 +25,44 @@
      */
     override val shouldTrackTextChanges: Boolean
         get() = false
+
+    /**
+     * Counts the options that are chosen. Values in selected that are not options are left out, so
+     * with options [A, B] and selected {X, A} the result is 1.
+     */
+    private fun countChosen(options: Array<String>, selected: Set<String>): Int =
+        options.count { it in selected }
+
+    /**
+     * Title of the MULTI_LIST dialog: the item name and the count, for example "Colours (2/5)".
+     */
+    private fun multiListTitle(chosen: Int, total: Int): String =
+        listOfNotNull(item.name, "($chosen/$total)").joinToString(" ")
+
+    /**
+     * String resource for the neutral button: clear-all once every option is chosen, else
+     * select-all.
+     */
+    private fun neutralButtonText(chosen: Int, total: Int): Int =
+        if (chosen == total) {
+            R.string.ts_plugin_dynamic_form_item_cta_clear_all
+        } else {
+            R.string.ts_plugin_dynamic_form_item_cta_select_all
+        }
+
+    /**
+     * Brings the title and the neutral button of an open MULTI_LIST dialog in line with selected.
+     */
+    private fun showChosenState(
+        dialog: AlertDialog,
+        options: Array<String>,
+        selected: Set<String>
+    ) {
+        val chosen = countChosen(options, selected)
+        dialog.setTitle(multiListTitle(chosen, options.size))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setText(neutralButtonText(chosen, options.size))
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -105,17 +144,18 @@
                         } else {
                             selected.remove(s)
                         }
-                        // update the neutral button
-                        (di
-                                as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setText(
-                            if (selected.size == ss.size) R.string.ts_plugin_dynamic_form_item_cta_clear_all else R.string.ts_plugin_dynamic_form_item_cta_select_all
-                        )
+                        // update the title and the neutral button
+                        showChosenState(di as AlertDialog, ss, selected)
                     }
                 builder.setMultiChoiceItems(ss, checkedList, listener)
 
+                // The buttons do not exist before show, so the opening state goes to the builder.
+                val chosen = countChosen(ss, selected)
+                builder.setTitle(multiListTitle(chosen, ss.size))
+
                 // add select-all and OK buttons
                 builder.setNeutralButton(
-                    if (selected.size == ss.size) R.string.ts_plugin_dynamic_form_item_cta_clear_all else R.string.ts_plugin_dynamic_form_item_cta_select_all
+                    neutralButtonText(chosen, ss.size)
                 ) { dialog: DialogInterface?, which: Int -> }
 
                 builder.setPositiveButton(
@@ -144,14 +184,14 @@
                             val listView = dialog.listView
                             val count = listView.count
                             for (i in 0..<count) {
-                                // Only unchecked rows are checked and added, so rows already
-                                // chosen are not handled twice.
+                                // Only unchecked rows need checking, but every option is added,
+                                // so the count never depends on the state of the rows.
                                 if (!dialog.listView.isItemChecked(i)) {
                                     dialog.listView.setItemChecked(i, true)
-                                    selected.add(ss[i])
                                 }
+                                selected.add(ss[i])
                             }
-                            button.setText(R.string.ts_plugin_dynamic_form_item_cta_clear_all)
+                            showChosenState(dialog, ss, selected)
                         } else {
                             // un-select all
                             val listView = dialog.listView
@@ -162,13 +202,10 @@
                                 dialog.listView.setItemChecked(i, false)
                                 selected.remove(ss[i])
                             }
-                            // instantiate new
-                            builder.setMultiChoiceItems(
-                                ss,
-                                BooleanArray(stringOptions.size),
-                                listener
-                            )
-                            button.setText(R.string.ts_plugin_dynamic_form_item_cta_select_all)
+                            // The open dialog holds this array, so it is cleared in place to keep
+                            // rows from being checked again when they are redrawn.
+                            checkedList.fill(false)
+                            showChosenState(dialog, ss, selected)
                         }
                     }
                 })
